The photo viewer closes on touches that are not taps. Close detection only looks at net horizontal travel, so these all dismiss the screen: a vertical drag, a long press, and lifting the last finger after a pinch-zoom. The thresholds are also fixed, lopsided pixel values that ignore screen density.

The screen should close only on a genuine single-finger tap. That means one finger throughout, little movement in any direction by the platform's own standard, and released before a long press would register. Swipes between pages and pinch gestures must keep working as they do now.

Today the pager's touch listener records `downX` on `ACTION_DOWN` and updates `moveX` on each single-pointer `ACTION_MOVE`. On `ACTION_UP` it computes `XX = moveX - downX` and calls `finish()` when `XX < 30 && XX > -10` and `isTapCandidate` is set. The trouble is that `isTapCandidate` is set to true on every down and never cleared, so in practice the only test is that horizontal window. `isStill` is written on move and never read, so it does nothing.

Three kinds of gesture close the viewer that shouldn't. The first is a pinch. Every event that carries two pointers returns true early and never reaches the switch, so `moveX` freezes at the down value. The last finger's `ACTION_UP` arrives with one pointer and XX is 0, so the screen closes. Pinching in on a photo and lifting therefore dismisses it. I think that is the worst case, because zooming is exactly what people do in a viewer like this.

The second is vertical movement, which is ignored entirely. Take a down at (300, 400), moves down to (302, 900) and a release. Today XX is 2, which is inside the window, so the viewer closes on what was plainly a drag. The third is a long press: holding a finger still for several seconds and releasing also closes it. On top of that, the -10/30 bounds are raw pixels. They mean very different distances on different densities, and they let a 20-pixel rightward drag count as a tap while a 15-pixel leftward one does not.

I want the tap test to use the platform's definitions. `ViewConfiguration.get(this).getScaledTouchSlop()` gives the density-scaled distance within which a touch is still a tap, and `ViewConfiguration.getLongPressTimeout()` gives the point after which a press is a long press. I read both once in `onCreate` into new fields `touchSlop` and `longPressTimeout`, right before the listener is installed. That needs an import of `android.view.ViewConfiguration`, which is already part of the Android framework the file uses.

The listener body grows enough that I move it into a private method, `handlePagerTouch`. The anonymous `View.OnTouchListener` just delegates to it, and the return-value contract stays exactly as it is now. The method returns true only when `getPointerCount` is not 1, so multi-finger events are still consumed. It returns false otherwise, so the pager still sees single-finger events and swipes still change pages.

In the multi-pointer branch I now also clear `isTapCandidate`. This alone fixes the pinch case. `ACTION_POINTER_DOWN` always carries at least two pointers, so the moment a second finger lands, the gesture stops being a tap candidate. The later single-pointer moves and the final `ACTION_UP` then cannot close the screen.

For distance I track `downY` and `moveY` next to the existing X fields. I also compare the straight-line offset against the slop radius in a small helper, `isBeyondTouchSlop`, which compares `dx*dx + dy*dy` with the squared slop to avoid a square root. `isStill` finally gets a real meaning. It is reset to true on down and set to false as soon as any move leaves the slop circle. A finger that wanders out and drifts back near the start is still a drag, which a check of only the final position would miss. On `ACTION_UP` I also take the release coordinates, because the old code never updated `moveX` there. The up position is checked against the slop too.

For duration I use `ev.getEventTime() - ev.getDownTime()` on the up event, which needs no extra state or clock import. A release at or after `longPressTimeout` is not a tap. So the final condition is all of these together: `isTapCandidate` still set, `isStill` still true, the release inside the slop, and the press shorter than the long-press timeout. I clear `isTapCandidate` before calling `finish()`, so no stale state remains if further events arrive.

Two more ways a gesture can stop being a tap get handled. `ACTION_CANCEL` now clears the candidate, since a cancelled gesture must never close anything. Also, `onPageScrollStateChanged` is currently empty. When it reports `ViewPager.SCROLL_STATE_DRAGGING`, the pager itself has decided the touch is a swipe, and I clear the candidate there as well. The listener runs before the pager's own handling of each event, and the pager probably uses a slop from the same configuration. This is mostly a backstop, but it ties the tap decision to the pager's own view of the gesture and costs one condition.

I switch the dispatch from `ev.getAction()` to `MotionEventCompat.getActionMasked(ev)`. For single-pointer events the two values are the same. Using the masked action is the correct way to read the action once pointer indices are involved, and it keeps the switch right if the pointer-count guard ever changes. `MotionEventCompat` is already used for the pointer count, so this stays within the same support class.

I considered keeping the existing pixel window and only adding a vertical bound and a pinch flag. That would leave density-dependent magic numbers and the lopsided left/right asymmetry, which nothing in the code justifies. I also considered a `GestureDetector` with `onSingleTapUp`. But it would need its own event feed next to the pager's, it interprets multi-touch in its own way, and it would turn the existing `isTapCandidate`/`isStill` fields into dead weight. The hand-rolled tracker is short, reuses the fields the code already declares, and keeps the consumption behaviour of the current listener exactly.

The debug logging stays. The down and move log lines and the `ACTION_UP---XX = =` line with horizontal travel remain, so anyone reading the log sees the same messages. The header comment has to change, because it describes closing on "little horizontal travel". It should now say that a single-finger tap within the touch slop and under the long-press timeout closes the screen. The comments inside the listener that describe the -10/30 window are replaced by comments describing the new rule.

Walking the examples through the new lines: the pinch that starts at x=500 now clears the candidate at the second pointer's down, so the final up at XX 0 does nothing. The vertical drag from (300, 400) to (302, 900) leaves a slop circle that is far smaller than 500 pixels at any realistic density, so `isStill` goes false and nothing closes. A quick tap with a couple of pixels of jitter still closes the viewer, as does the back area through `onViewClicked`. Both paths still go through the `finish()` override with the zoom exit, so the comment there stays true.

A test should pin these cases with synthesized `MotionEvent`s on the pager:
- a quick tap closes the viewer;
- a tap held past the long-press timeout does not;
- a drag that leaves the slop and returns does not;
- a vertical drag does not;
- a down, pointer-down, pointer-up, up sequence does not;
- a gesture ending in `ACTION_CANCEL` does not.

It should also check that two-pointer events are still consumed and single-pointer ones are not. Callers are unaffected: they only build an intent with the "list" and "position" extras, and none of that handling changes.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over PictureEntity items from the intent's "list" extra, opened at the index
- * in its "position" extra. The back area closes the screen, and so does a one-finger touch that
- * ends with little horizontal travel. Touches with more than one finger are consumed before the
- * pager sees them. finish adds a zoom exit animation, and onDestroy clears Glide's memory cache.
+ * in its "position" extra. The back area closes the screen, and so does a plain single-finger tap:
+ * one finger throughout, never farther from the down point than the platform touch slop, and
+ * lifted before the long-press timeout. Pinches, drags, long presses and cancelled touches never
+ * close it. Touches with more than one finger are consumed before the pager sees them. finish
+ * adds a zoom exit animation, and onDestroy clears Glide's memory cache.
  */
 package com.pelmerex.duozimi.module.dynamic.activity;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -66,55 +69,94 @@
         pagerAdapter.notifyDataSetChanged();
         invitePicViewpage.setCurrentItem(position);
         invitePicViewpage.addOnPageChangeListener(this);
+        // Density-scaled tap limits from the platform, read once for this screen.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
         invitePicViewpage.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent ev) {
-                // 多点触摸
-                final int pointerCount = MotionEventCompat.getPointerCount(ev);
-                // Returning true consumes the event, so gestures with two or more pointers do not
-                // scroll the pager.
-                if (pointerCount != 1) {
-                    return true;
-                } else {
-                    // 单点触摸
-                    switch (ev.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            Log.d("gbl", "ACTION_DOWN----------");
-                            downX = ev.getX();
-                            moveX = downX;
-                            isTapCandidate = true;
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            Log.d("gbl", "ACTION_MOVE----------");
-                            isStill = false;
-                            // moveX starts at downX on ACTION_DOWN and follows ACTION_MOVE, so a
-                            // touch with no move has no travel.
-                            moveX = ev.getX();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // XX is the net horizontal travel in pixels from down to the last
-                            // move. The screen closes only when -10 < XX < 30. A 20-pixel drag
-                            // right closes it, while 40 right or 15 left does not.
-                            float XX = moveX - downX;
-                            Log.d("gbl", "ACTION_UP---XX = =" + XX);
-                            if (XX < 30 && XX > -10) {
-                                if (isTapCandidate) {
-                                    finish();
-                                }
-                            }
-                            break;
-                    }
-                    // Returning false lets the pager handle single-finger events as well, so
-                    // swipes still change pages.
-                    return false;
-                }
+                return handlePagerTouch(ev);
             }
         });
     }
 
     private float downX;
+    private float downY;
     private float moveX;
+    private float moveY;
+    private int touchSlop; // travel beyond this many pixels makes the touch a drag
+    private int longPressTimeout; // presses at least this long are not taps
     private boolean isStill; // 此次滑动行为是否为静止状态
     private boolean isTapCandidate; // 此次触摸是否为单击的候选
+
+    /**
+     * Watches every touch the pager receives and closes the screen on a plain single-finger tap:
+     * one finger from start to finish, never outside the touch slop around the down point, and
+     * lifted before the long-press timeout. Anything else only clears the tap candidate.
+     * Returns true, consuming the event, only while more than one finger is down.
+     */
+    private boolean handlePagerTouch(MotionEvent ev) {
+        // 多点触摸
+        final int pointerCount = MotionEventCompat.getPointerCount(ev);
+        // Returning true consumes the event, so gestures with two or more pointers do not
+        // scroll the pager. A second finger also rules the gesture out as a tap, so lifting the
+        // last finger after a pinch does not close the screen.
+        if (pointerCount != 1) {
+            isTapCandidate = false;
+            return true;
+        }
+        // 单点触摸
+        switch (MotionEventCompat.getActionMasked(ev)) {
+            case MotionEvent.ACTION_DOWN:
+                Log.d("gbl", "ACTION_DOWN----------");
+                downX = ev.getX();
+                downY = ev.getY();
+                moveX = downX;
+                moveY = downY;
+                isStill = true;
+                isTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                Log.d("gbl", "ACTION_MOVE----------");
+                moveX = ev.getX();
+                moveY = ev.getY();
+                if (isBeyondTouchSlop()) {
+                    // Once the finger has left the slop circle the touch is a drag, even if it
+                    // later comes back near the down point.
+                    isStill = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                moveX = ev.getX();
+                moveY = ev.getY();
+                float XX = moveX - downX;
+                Log.d("gbl", "ACTION_UP---XX = =" + XX);
+                long pressDuration = ev.getEventTime() - ev.getDownTime();
+                boolean isTap = isTapCandidate && isStill && !isBeyondTouchSlop()
+                        && pressDuration < longPressTimeout;
+                isTapCandidate = false;
+                if (isTap) {
+                    finish();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never closes the screen.
+                isTapCandidate = false;
+                break;
+        }
+        // Returning false lets the pager handle single-finger events as well, so swipes still
+        // change pages.
+        return false;
+    }
+
+    /**
+     * Whether the last tracked point lies farther from the down point than the touch slop, in
+     * any direction.
+     */
+    private boolean isBeyondTouchSlop() {
+        float dx = moveX - downX;
+        float dy = moveY - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 
 
     @OnClick(R.id.back_rel)
@@ -143,7 +185,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager starts dragging it has claimed the touch as a swipe, so that touch can
+        // no longer close the screen.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isTapCandidate = false;
+        }
     }
 
     @Override
